Pull-to-refresh on the business list does nothing useful. The spinner shows for a moment and hides again, but nothing is fetched. Whatever was loaded before stays on screen, including a filtered view left by the search box. Users expect a pull-down to give them the current list from the first page.

Refreshing should drop what is loaded, clear any search filter, and fetch page 1 again. The spinner should stay visible until that request finishes, whether it succeeds or fails, instead of hiding after a fixed delay.

Today `onRefresh` only posts a runnable that calls `swipeLayout.setRefreshing(false)` after 1500 ms, and its own comment says it does not refetch. The list the user sees after a pull-down is exactly what was there before. That covers entries added on the server since the fragment opened, and a view the search box has narrowed. The timer is unrelated to any network activity, so the spinner says nothing true about the data.

The fragment already knows how to start over. The empty-text branch of `onTextChange` clears `businessList` and `allBusinessList`, sets `curPage` back to 1 and calls `initBusiness("1")`. Refresh needs the same four steps. I am moving them into one small method, `reloadFirstPage`, so the two paths cannot drift apart. Both lists have to be cleared, not just rebuilt, because the adapter holds the `businessList` instance itself and `initBusiness` only ever appends.

The search box needs a decision. If refresh reloaded page 1 while text stayed in the box, the box would show a filter that the list no longer applies, because `initBusiness` appends every entry it fetches. So refresh empties the box. When there is text, I do not reload directly. I call `search.setText("")` and let the existing `@TextChange` handler do the reload. Emptying a box of length n reaches `onTextChange` with an empty `s` and `before` equal to n, which is greater than 0. That branch hides `btnDel` and now calls `reloadFirstPage`. Reloading in both places would start two background fetches of page 1 and show every entry twice. When the box is already empty, `onRefresh` calls `reloadFirstPage` itself.

For the spinner, I considered keeping the delayed runnable and only adding the reload. But then the spinner could hide before data arrives, or hang on after it. Every way out of `initBusiness` already ends in either `updateUI` or `stopLoading`. Success goes to `updateUI`. A status code other than "00", the past-the-last-page case, and any exception (including a null `statusResult`) go to `stopLoading`. Adding `swipeLayout.setRefreshing(false)` to both UI-thread methods therefore stops the refresh spinner exactly when the request ends. These calls also run after the first load and after pull-up loads. There the layout is not refreshing, so clearing the flag is harmless.

Take an example. The user has pulled up twice, so `curPage` is 3 and three pages are shown. Today a pull-down leaves `curPage` at 3 and the list untouched, and the spinner disappears after 1.5 seconds. With the new code, both lists are emptied, `curPage` becomes 1, `initBusiness("1")` runs, and the spinner goes away when `updateUI` hands page 1 to the adapter. A later pull-up then asks for page 2, as it should. In a second example the box holds "ab" and shows only matching names. Today a pull-down changes nothing. Now the box is emptied, `onTextChange` sees `before` equal to 2, the full page 1 is loaded, and `btnDel` is hidden.

Some edge cases stay as they are. If the server reports `totalPage` 0, the existing branch stops the spinner and sets `curPage` to 0, which is the same as on first open. A refresh started while a pull-up fetch is still running can mix entries from the two requests. The search-clear path already has that race today, and refresh does not make it worse. Coordinating in-flight loads is a separate change.

The file's header comment describes what each gesture does, so it gets one more sentence about refresh. The comment in `onRefresh` that says it refetches nothing becomes false and is replaced. No public or overridden signature changes; `onRefresh` and `onLoad` keep their shapes.

A test should pin down a few things. After refresh with an empty box, `curPage` is 1 and the lists hold only page 1. After refresh with text in the box, the box is empty and exactly one page-1 request was made, so there are no duplicate entries. The refreshing flag must be cleared on success, on a non-"00" status and when the API call throws.

@@ -4,8 +4,9 @@
  * allBusinessList (everything loaded). updateUI then hands businessList to the adapter on the UI
  * thread. Pull-up loading increments curPage and fetches the next page. Typing filters
  * allBusinessList into businessList by name, and emptying the box resets both lists and reloads
- * page 1. A tapped entry is called over VoIP when its account is online, and as a normal phone
- * call otherwise.
+ * page 1. Pull-down refresh empties the search box and reloads page 1 the same way, keeping the
+ * spinner up until that request ends. A tapped entry is called over VoIP when its account is
+ * online, and as a normal phone call otherwise.
  */
 package cn.elvatia.weilanye.tab;
 
@@ -91,11 +92,19 @@
 			queryByName(s);
 		} else if (before > 0) {
 			btnDel.setVisibility(View.INVISIBLE);
-			businessList.clear();
-			allBusinessList.clear();
-			curPage = 1;
-			initBusiness("1");
-		}
+			reloadFirstPage();
+		}
+	}
+
+	/**
+	 * Drops everything loaded so far and fetches page 1 again. The adapter keeps the same
+	 * businessList instance, so it shows the fresh entries once updateUI runs.
+	 */
+	void reloadFirstPage() {
+		businessList.clear();
+		allBusinessList.clear();
+		curPage = 1;
+		initBusiness("1");
 	}
 
 	@ItemClick
@@ -170,11 +179,13 @@
 	@UiThread
 	void stopLoading() {
 		swipeLayout.setLoading(false);
+		swipeLayout.setRefreshing(false);
 	}
 
 	@UiThread
 	void updateUI() {
 		swipeLayout.setLoading(false);
+		swipeLayout.setRefreshing(false);
 		businessAdapter.setBusinessList(businessList);
 		businessAdapter.notifyDataSetChanged();
 	}
@@ -187,13 +198,14 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh does not refetch anything; it only hides the spinner after 1.5 seconds.
-		swipeLayout.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				swipeLayout.setRefreshing(false);
-			}
-		}, 1500);
+		// Refresh starts over from page 1 with the search box emptied; the spinner is hidden by
+		// updateUI or stopLoading once that request ends.
+		if (!TextUtils.isEmpty(search.getText())) {
+			// Emptying the box reaches onTextChange, which reloads page 1 itself.
+			search.setText("");
+		} else {
+			reloadFirstPage();
+		}
 	}
 
 }
